The horizontal row of users in the search results does not follow the search it is bound to. When a search finds no users, the row keeps showing the people from the search before it. When a search finds other users, the row can open part-way along, at the place where the last one was scrolled to. The row should show only users of the current results, show none when there are none, and start each new result list at its first user. Binding the same results again must leave the reader's place alone.

The row's only input is setData. At present it takes the list out of the model, works out whether that list is missing or empty, and calls the adapter only when there is something in it. Nothing happens in the other case, and its comment says so plainly: the previous users remain displayed. That would be harmless for a view bound once, but this view is created inside a CommonViewHolder and found again later through holder.itemView, so the same instance can serve one set of results after another.

The second half of the problem is scroll position. The list is handed to the adapter and the RecyclerView is otherwise left alone. A LinearLayoutManager tries to keep its anchor when the adapter's contents change, which is sensible for a refresh and wrong for a different search. The adapter probably announces a plain full change, and in that case the old anchor carries over to the new people.

Take a row showing ten users, scrolled so the sixth is at the start edge. Binding a model whose list is empty makes isEmpty true today, so the call ends there and the same ten people stay on screen, still at the sixth. With the new code that call sets the inner list to GONE and forgets which list was shown. Binding instead a different list of eight users today passes it to the adapter with no scroll request, so the row can open around the sixth of the eight. With the new code scrollToPosition(0) follows the adapter call and the first user is at the start edge.

Always scrolling to the start would be simpler, but it would punish ordinary rebinding. A parent list can bind the same row again when something unrelated changes, and the reader would be thrown back to the first user for no reason. So the view has to remember what it is showing. I keep a reference to the list in shownUsers and compare by identity. Comparing contents would depend on how the user items define equality, and a change to one user's details could then look like a new search. Identity treats that as the same results, and the list still goes to the adapter, so its new contents are passed on.

The limit of identity is a model that clears and refills one list object for every search: the row would take that for a rebind and keep its place. Results most likely arrive as a fresh model with a fresh list, but that deserves a check. The opposite case, a reload producing a new list with the same people, starts at the first user, which I find acceptable because it is a new set of results.

For the empty case I considered passing an empty list to the adapter. Until now the adapter only ever receives non-empty lists from here, so I would be relying on behaviour that nothing has exercised. Hiding the RecyclerView needs no such assumption, and a GONE child takes no space of its own inside the ConstraintLayout. Hiding the whole view would be worse, since a parent RecyclerView still lays out a row whose root is GONE. I clear shownUsers at the same time, so if the earlier list returns after an empty search it counts as new and starts at its first user.

Both behaviours need the inner RecyclerView after construction, and today it is only a local variable in each of the three constructors, which repeat the same set-up. Adding a field assignment to three copies would make that repetition worse, so the set-up moves into one private method that returns the RecyclerView, and each constructor stores the result in a final field. I leave the three super calls as they are instead of chaining with this(...), because passing a null attribute set to a longer constructor is not strictly the same call. It also means the adapter's Lazy is still initialised right after super() in every constructor, before the set-up asks for it.

Order inside setData matters little, but I want it easy to read: remember the list, update the adapter, make the list visible, then scroll if the list is new. Requesting position 0 after the adapter has its data means the request applies to the new users. A first bind also takes that path, since shownUsers starts as null, and scrolling to 0 there changes nothing.

Tests should pin down four things on one instance. A non-empty list followed by a null model, a null list or an empty list leaves the inner list GONE. A later non-empty list makes it VISIBLE again. A different list after scrolling ends with the first user at the start. The same list object bound twice after scrolling keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results in a single horizontally scrolling row. The constructors inflate the
  * layout, give the view RecyclerView row params, and bind a horizontal manager to an adapter
- * created on first access. setData forwards the model's list to that adapter unless the list is
- * missing or empty.
+ * created on first access. setData shows a new list from its first user, keeps the scroll position
+ * when the same list is bound again, and hides the users when the list is missing or empty.
  */
 package com.mi.global.pocobbs.view;
 
@@ -32,8 +32,30 @@
    */
   private final Lazy adapter = LazyKt.lazy(new SearchResultUserAdapterFactory(this));
 
+  private final RecyclerView usersView;
+
+  /** The list last shown, or null when there are no users to show. */
+  private List shownUsers;
+
   public SearchResultUserView(@NonNull Context context) {
     super(context);
+    usersView = setUpRow();
+  }
+
+  public SearchResultUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
+    super(context, attrs);
+    usersView = setUpRow();
+  }
+
+  public SearchResultUserView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    usersView = setUpRow();
+  }
+
+  /**
+   * Inflates the layout and returns its RecyclerView, ready to show users side by side.
+   */
+  private RecyclerView setUpRow() {
     inflate(getContext(), R.layout.search_result_user_view, this);
     // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), given as RecyclerView params.
     setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -42,24 +64,7 @@
     // and the list scrolls sideways.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     recyclerView.setAdapter(getAdapter());
-  }
-
-  public SearchResultUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    inflate(getContext(), R.layout.search_result_user_view, this);
-    setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-    recyclerView.setAdapter(getAdapter());
-  }
-
-  public SearchResultUserView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    inflate(getContext(), R.layout.search_result_user_view, this);
-    setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-    recyclerView.setAdapter(getAdapter());
+    return recyclerView;
   }
 
   /**
@@ -70,15 +75,26 @@
   }
 
   /**
-   * A null model, null list or empty list skips the update, so the previous users remain
-   * displayed; otherwise the list is passed to the adapter as returned.
+   * A null model, null list or empty list hides the users, so those of an earlier search do not
+   * remain; otherwise the list is passed to the adapter as returned. A list other than the one
+   * last shown starts at its first user, while the same list keeps its scroll position.
    */
   public final void setData(UserSearchResultListModel model) {
     List data = model == null ?
         null : model.getData();
     boolean isEmpty = data == null || data.isEmpty();
-    if (!isEmpty) {
-      getAdapter().setData(data);
+    if (isEmpty) {
+      shownUsers = null;
+      usersView.setVisibility(GONE);
+      return;
+    }
+    // Compared by identity: a rebind passes the same list, a new search brings another one.
+    boolean isNewList = data != shownUsers;
+    shownUsers = data;
+    getAdapter().setData(data);
+    usersView.setVisibility(VISIBLE);
+    if (isNewList) {
+      usersView.scrollToPosition(0);
     }
   }
 }
